On Android Oreo and later a user can leave notifications on for the app but switch off a single channel. The helper only knows the app-wide switch, so it reports "allowed" for a channel whose notifications never appear, and it can only open the app-wide screen. Let callers pass a channel id to getNotificationStatus and openNotificationSettings to ask about, and open, that one channel. An unknown channel and a failed lookup should each have their own negative code. Before Oreo the app-wide behaviour applies, and existing calls must behave exactly as they do now.

The header says getNotificationStatus returns code 1 for allowed and 0 for blocked, and that Nougat and later ask NotificationManager directly. That question covers the whole app. Since Oreo the user has a second, finer switch: each notification channel can be turned off while the app itself stays on. Nothing in the documented codes covers that state, so an app with one silenced channel simply looks allowed.

This matters to real callers. UpgradeInstaller decides whether to show a progress notification by comparing the app-wide code with 1. If its notification goes to a channel the user has switched off, that check still passes and nothing appears. The settings side has the matching gap: openNotificationSettings takes only an activity, so the best it can do is lead the user to a screen for the app, where the right channel still has to be found by hand.

I want a channel id as an optional second argument on both methods, leaving the one-argument forms untouched. Folding channels into the existing status call would be wrong, because it has no way of knowing which channel the caller means, and callers that compare its code with 1 today would start getting different answers. PermissionReportHelper also takes its result from the one-argument call, so any new code appearing there could reach whatever it reports. With a separate signature, only a caller that asks about a channel can ever see a channel result.

The channel form of getNotificationStatus starts from the app-wide result. If that is anything other than 1, it goes back unchanged: a channel cannot show anything when the app is blocked, and the existing failure codes already explain themselves. The same early return applies below Oreo, where channels do not exist. Only when the app is allowed and the release has channels do I look the channel up and compare its importance with IMPORTANCE_NONE, which is how the platform represents a channel that is off.

Two outcomes need codes of their own. A channel that has not been created is neither allowed nor blocked by the user, so calling it 0 would be misleading; it gets -10 with the id in the message. A lookup that throws gets -11 with the exception text. The documented failures run from -2 to -9 and -1 marks a result nobody assigned, so these two continue the sequence without a clash. Callers that only test for 1 treat both as not allowed, which is the safe reading. The header comment lists the codes, so it has to grow with them.

Take a device on API 26 where the app is allowed and the channel "download" is switched off. Today the only available call, getNotificationStatus(context), yields code 1 with nothing to say about the channel. With the new form, getNotificationStatus(context, "download") yields code 0 and the message "channel blocked: download", while the one-argument call still yields 1. If the id is mistyped as "downlod", the new form yields -10 and "channel not found: downlod". On API 18 both forms yield -9, since the app-wide result is passed straight through.

Opening settings needs a little more care than swapping the intent. The channel screen is only useful if the channel exists and the app itself is allowed. With the app blocked, the switch the user needs is the app-wide one, and for a channel that does not exist there is nothing sensible to display. So I open the channel screen only when the app-wide code is 1 and the channel code is not negative. Checking the channel code alone is not enough, because 0 can mean either that the app is blocked or that the channel is.

In every other case the new form hands over to the existing openNotificationSettings(activity), which already picks an intent by API level and falls back to the main Settings screen. The same happens if the device has no activity for the channel screen: I catch ActivityNotFoundException and continue to the app-wide path. The boolean therefore keeps its meaning, with false still reserved for the case where no settings screen can be opened at all.

One limit I accept deliberately is channel groups. A user may be able to block a whole group on later releases, and a channel inside it can keep its own importance. Detecting that needs a newer platform call than the Oreo ones used here, and I would have to check the compile level before relying on it. The method comment says that a blocked group is not detected, so nobody reads 1 as a stronger promise than it is.

Tests should pin down the channel form on API 26 for an enabled channel, a switched-off channel, a missing one and a lookup that throws, expecting 1, 0, -10 and -11. A blocked app should give 0 without any channel message, and a release before Oreo should match the one-argument result. For settings, I would assert that an existing channel produces the channel intent carrying both the package and the id, and that a blocked app, an unknown id or a missing channel screen ends up on the app-wide route.

@@ -2,15 +2,18 @@
  * Reports whether the app may post notifications and opens a settings screen where the user can
  * change that. getNotificationStatus returns a PermissionResult whose code is 1 for allowed and 0
  * for blocked. Negative codes mark failures: -2 to -7 for the reflective lookup, -8 for an outer
- * failure, and -9 for releases before KitKat. Nougat and later ask NotificationManager directly.
+ * failure, -9 for releases before KitKat, -10 for an unknown channel and -11 for a failed channel
+ * lookup. Nougat and later ask NotificationManager directly.
  * KitKat to Marshmallow look up AppOpsManager.checkOpNoThrow and OP_POST_NOTIFICATION by
  * reflection. openNotificationSettings picks an intent by API level and falls back to the main
- * Settings screen.
+ * Settings screen. Both methods also accept a channel id, which from Oreo on narrows the status or
+ * the screen to that one notification channel.
  */
 package com.tencent.videolite.android.basicapi.utils;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -126,6 +129,34 @@
         return ret;
     }
 
+    /**
+     * Reports whether notifications posted to one channel may be shown. An app-wide code other than
+     * 1 is returned as is, and so is every app-wide code before Oreo, which has no channels. A
+     * blocked channel group is not detected.
+     */
+    public static PermissionResult getNotificationStatus(Context context, String channelId) {
+        PermissionResult ret = getNotificationStatus(context);
+        if (ret.code != 1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return ret;
+        }
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            if (channel == null) {
+                ret.code = -10;
+                ret.message = "channel not found: " + channelId;
+            } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                ret.code = 0;
+                ret.message = "channel blocked: " + channelId;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ret.code = -11;
+            ret.message = e.toString();
+        }
+        return ret;
+    }
+
     public static boolean openNotificationSettings(Activity activity) {
         try {
             Intent intent = new Intent();
@@ -158,6 +189,29 @@
     }
 
     /**
+     * Opens the settings screen of one channel. Uses the app-wide screen instead when the app itself
+     * is blocked, the channel cannot be found, or the device has no channel screen.
+     */
+    public static boolean openNotificationSettings(Activity activity, String channelId) {
+        // Code 0 for the channel alone could also mean that the whole app is blocked, so the
+        // app-wide status is checked separately.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && getNotificationStatus(activity).code == 1
+                && getNotificationStatus(activity, channelId).code >= 0) {
+            try {
+                Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+                intent.putExtra("android.provider.extra.APP_PACKAGE", AppGlobals.getAppContext().getPackageName());
+                intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return openNotificationSettings(activity);
+    }
+
+    /**
      * Opens the top-level Settings screen; returns false only when even that screen cannot be
      * resolved.
      */
